The VIP renewal tests leave half of the type rule untested. The still-running case always starts from stored type 0, so nothing checks that paying a lower type on a running membership keeps the higher stored type while still adding the paid days. The due case checks only that a lower paid type keeps the stored one. Nothing checks that a higher paid type replaces a lower one, or that the user stays VIP. The due-time bound is also one combined assertion, so a failure does not say which side broke. These gaps should be closed.

The two renewal tests drive MyUtil.updateUserVip after seeding a signed-in user through saveSignedInUser. They read the result back with UserUtil.getUserInfo. The first test loops over types 1 to 6 with a due time in 2099. Each pass seeds a stored vipType of 0 and checks that the type becomes the paid one. It also checks that the due time moves forward by that type's days, rounded to whole days. The second test seeds a due time in 2000 with stored type 5, pays type 2, and checks that 5 stays. It also checks that the new due time is about 30 days from now.

Together these cover only part of the type rule. In the running case the stored type is always 0, which is lower than every paid type. So the "keep the higher type" branch is never taken on a membership that is still running. In the due case only the lower-paid direction is covered. A change that always wrote the paid type would pass the loop. A change that never wrote it would also pass the due test, as long as the other direction was not checked. The due test also never asserts getVip(), although the loop does.

The bound check has a problem of its own. It is written as assertTrue(due >= before + 30 * DAY - 3600_000 && due <= System.currentTimeMillis() + 30 * DAY + 3600_000). When it fails, JUnit reports only a bare AssertionError. It does not print the stored due time and does not say whether it was too early or too late. That is the first thing anyone would need to know.

I want the type-day table shared by both tests, so it moves from a local array to a TYPE_DAYS constant. The loop then reads TYPE_DAYS[type], and the due checks read TYPE_DAYS[2] and TYPE_DAYS[5] instead of repeating 30 or 365. I also want a small assertDueInDays helper. It takes the truncated "before" moment, the due-time string and a day count. It asserts the lower and upper bounds separately, and each message names the due time and says whether it is too early or too late. Splitting the && keeps exactly the same two comparisons and the same hour of slack either way, so nothing is loosened. The helper only puts the existing bound in one place, so the new due test can reuse it.

I considered seeding the loop with a mix of stored types. That would leave some passes testing "replace" and others "keep" inside one loop, which is harder to read. Instead the running-case test gets a second loop over paid types 1 to 5 with stored type 6. Each pass must keep type 6, stay VIP, and add TYPE_DAYS[type] to the 2099 due time. The existing due test shows that a lower paid type still adds the paid type's days: type 2 over stored 5 gives about 30 days. So I expect the running case to add the paid days as well. That expectation still has to hold against MyUtil, and the new loop is exactly what pins it down.

For the other direction I add a due test. It seeds "2000-01-01 00:00:00" with stored type 2 and pays type 5. The expected result is vip true, type 5, and a due time TYPE_DAYS[5], which is 365 days, from now. Take paid type 3 over stored 6 with due "2099-01-01 12:00:00". Today nothing runs this case. With the new loop, the due time must round to 90 days after 2099-01-01 12:00:00 and the type must read 6. In the second example, suppose the due test's due time comes back 31 days out instead of 30. Today the failure is an anonymous AssertionError. With the helper it reads "due time … is too late" with the stored string attached.

There are some edge cases. Within the 365-day and 36500-day spans a daylight-saving shift can move the millisecond difference by an hour. Math.round in the loop and the hour of slack in the helper both absorb that. Leap days need no special care because the comparison is in milliseconds. The days * DAY product is int times long, so it is computed in long and cannot overflow. Every pass reseeds the user, so the passes do not depend on one another.

The other tests are unaffected, and the existing assertions all still stand. The two-sided bound becomes two one-sided assertions with the same limits. The removed local `due` variable was used only by that bound. The test names still describe what they check, and the comment on the days table moves with it onto the constant.

@@ -32,6 +32,11 @@
      * One day in milliseconds.
      */
     private static final long DAY = 24L * 3600 * 1000;
+
+    /**
+     * Days added per VIP type, indexed by type; index 0 is unused.
+     */
+    private static final int[] TYPE_DAYS = {0, 5, 30, 90, 180, 365, 36500};
 
     @Before
     public void setUp() {
@@ -114,6 +119,13 @@
         assertFalse(StringUtil.isMobileNO(""));
     }
 
+    /** Checks the due time is the given days after a moment between before and now, within an hour either way. */
+    private static void assertDueInDays(long before, String dueTime, int days) throws Exception {
+        long due = millis(dueTime);
+        assertTrue("due time " + dueTime + " is too early", due >= before + days * DAY - 3600_000);
+        assertTrue("due time " + dueTime + " is too late", due <= System.currentTimeMillis() + days * DAY + 3600_000);
+    }
+
     private static void saveSignedInUser(String dueTime, int vipType) {
         UserInfo u = user(true, dueTime);
         u.setUserId("u1");
@@ -131,8 +143,6 @@
 
     @Test
     public void updateUserVipAddsTheTypesDaysToTheStillRunningDueTime() throws Exception {
-        // Days added per type, indexed by type; index 0 is unused.
-        int[] days = {0, 5, 30, 90, 180, 365, 36500};
         // A due time still in the future, so the days are added to it.
         String due = "2099-01-01 12:00:00";
         for (int type = 1; type <= 6; type++) {
@@ -143,7 +153,17 @@
             assertTrue(now.getVip());
             assertEquals(type, (int) now.getVipType());
             // Rounded to whole days.
-            assertEquals("type " + type, days[type], Math.round((millis(now.getDueTime()) - millis(due)) / (double) DAY));
+            assertEquals("type " + type, TYPE_DAYS[type], Math.round((millis(now.getDueTime()) - millis(due)) / (double) DAY));
+        }
+        // Paying a lower type than the stored 6 still adds the paid type's days, and 6 stays.
+        for (int type = 1; type <= 5; type++) {
+            saveSignedInUser(due, 6);
+            MyUtil.updateUserVip(null, type);
+            shadowOf(Looper.getMainLooper()).idle();
+            UserInfo now = UserUtil.getUserInfo();
+            assertTrue(now.getVip());
+            assertEquals("type " + type, 6, (int) now.getVipType());
+            assertEquals("type " + type, TYPE_DAYS[type], Math.round((millis(now.getDueTime()) - millis(due)) / (double) DAY));
         }
     }
 
@@ -156,10 +176,24 @@
         MyUtil.updateUserVip(null, 2);
         shadowOf(Looper.getMainLooper()).idle();
         UserInfo now = UserUtil.getUserInfo();
-        long due = millis(now.getDueTime());
+        assertTrue(now.getVip());
         // 30 days from now, within an hour either way.
-        assertTrue(due >= before + 30 * DAY - 3600_000 && due <= System.currentTimeMillis() + 30 * DAY + 3600_000);
+        assertDueInDays(before, now.getDueTime(), TYPE_DAYS[2]);
         // The paid type 2 is lower than the stored 5, so 5 stays.
         assertEquals(5, (int) now.getVipType());
     }
+
+    @Test
+    public void updateUserVipTakesTheHigherPaidTypeWhenDue() throws Exception {
+        // A due time long past with a lower stored type, so the paid type 5 replaces it.
+        saveSignedInUser("2000-01-01 00:00:00", 2);
+        long before = System.currentTimeMillis() / 1000 * 1000;
+        MyUtil.updateUserVip(null, 5);
+        shadowOf(Looper.getMainLooper()).idle();
+        UserInfo now = UserUtil.getUserInfo();
+        assertTrue(now.getVip());
+        // 365 days from now, within an hour either way.
+        assertDueInDays(before, now.getDueTime(), TYPE_DAYS[5]);
+        assertEquals(5, (int) now.getVipType());
+    }
 }
